On the very first launch, the app asks the launcher's settings provider whether a shortcut already exists. If the launcher refuses that query, the activity crashes. Because the first-start flag is already cleared by then, the shortcut is never offered again. The first launch should survive this and still try to add the shortcut.

At the moment `onCreate` reads the "lhgfirst" preference and immediately writes it back as false, before any shortcut work happens. It then queries `content://` plus the launcher settings authority for a row titled with the app name, and only sends the INSTALL_SHORTCUT broadcast when none is found. The query is not protected. Launcher settings providers are often guarded by a read permission the app probably does not hold, so the query can throw a SecurityException or similar. That exception escapes `onCreate` and kills the first launch. Because the flag was committed first, every later launch sees `firstStart` as false and skips the shortcut step for good.

I want two things. First, a failed query should be treated as "no shortcut found", and the cursor should still be closed whenever one was returned. Second, the flag should be committed only once the shortcut step has run through, so a launch that dies inside that step gets another try. I could just catch the exception and leave the early write where it is. But that still loses the shortcut whenever anything else in that block fails. Moving the write to the end of the `if (firstStart)` block ties the flag to the work it guards. Retrying is safe because the broadcast carries "duplicate" set to false, and a query that does work will find an existing shortcut first. The comment describing when the flag is written has to change to match.

There are a few edge cases. A null cursor already counted as no shortcut, and it still does. A cursor with rows still sets `shortCutExists` and suppresses the broadcast. In the finally block the cursor is closed only when it is non-null, so a throwing query does not turn into a NullPointerException. The preference name, the key and the stored value stay the same, so installs that already cleared the flag behave as before.

Take a first launch where the query throws. Today the exception propagates, `onCreate` fails, and "lhgfirst" is already false, so no shortcut is ever requested. With the new behaviour the exception is printed, `shortCutExists` stays false, the broadcast is sent and the flag is written false. On a first launch where the query returns one row, both versions skip the broadcast and end with the flag false. A test should mock the content resolver to throw and check that the broadcast is still sent and the flag is cleared afterwards.

@@ -150,14 +150,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing preference reads as true, so the very first launch counts as first start; it
-		// is written false right away so later launches skip the shortcut step.
+		// is written false once the shortcut step has finished so later launches skip it.
 		boolean firstStart = getSharedPreferences("lhgfirststart",
 				Context.MODE_PRIVATE).getBoolean("lhgfirst", true);
-		if (firstStart) {
-			SharedPreferences.Editor sEditor = getSharedPreferences(
-					"lhgfirststart", Context.MODE_PRIVATE).edit();
-			sEditor.putBoolean("lhgfirst", false).commit();
-		}
 		// On first start, install a launcher shortcut unless one already exists
 		if (firstStart) {
 			boolean shortCutExists = false;
@@ -166,18 +161,26 @@
 			String CONTENT_URI_BASE = "content://"
 					+ (Build.VERSION.SDK_INT >= 8 ? "com.android.launcher2.settings"
 							: "com.android.launcher.settings");
-			Cursor c = getContentResolver()
-					.query(Uri.parse(CONTENT_URI_BASE
-							+ "/favorites?notify=true"),
-							new String[] { "title", "iconResource" },
-							"title=?",
-							new String[] { getString(R.string.app_name) }, null);
-			// Any row titled with the app name means a shortcut already exists; a null cursor, as
-			// when the provider is absent, counts as none.
-			if (c != null && c.getCount() > 0)
-				shortCutExists = true;
-			if (c != null)
-				c.close();
+			Cursor c = null;
+			try {
+				c = getContentResolver()
+						.query(Uri.parse(CONTENT_URI_BASE
+								+ "/favorites?notify=true"),
+								new String[] { "title", "iconResource" },
+								"title=?",
+								new String[] { getString(R.string.app_name) }, null);
+				// Any row titled with the app name means a shortcut already exists; a null cursor,
+				// as when the provider is absent, counts as none.
+				if (c != null && c.getCount() > 0)
+					shortCutExists = true;
+			} catch (Exception e) {
+				// The launcher may refuse the query; treat it as no shortcut and rely on the
+				// duplicate extra below.
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+			}
 
 			if (!shortCutExists) {
 				Intent shortcutIntent = new Intent(
@@ -204,6 +207,9 @@
 				sendBroadcast(shortcutIntent);
 
 			}
+			SharedPreferences.Editor sEditor = getSharedPreferences(
+					"lhgfirststart", Context.MODE_PRIVATE).edit();
+			sEditor.putBoolean("lhgfirst", false).commit();
 		}
 
 		dictionary = new DictionaryDb(this);
